The title bar wires its back and close images in two near-identical halves. Each image is looked up, given the click listener, and later shown or hidden from its own boolean attribute. These steps are repeated and split across the setup code. The visibility lines also mix View.VISIBLE with a bare INVISIBLE. The click handler nests a listener check inside each identity check. Any rule for the images therefore has to be written twice and kept in step by hand. Please collapse this repetition so each image is configured by one shared piece of logic. Behaviour must stay exactly the same for existing screens.

Today the init method inflates the title layout and then performs three lookups of the same shape. Each one calls findViewById on the inflated root with ResourceUtil.getIdIdentifier(context, name) and casts the result to ImageView or TextView. Right after the lookups it calls setOnClickListener(this) on the back image and then on the close image. After the title text block it reads the "backvisibility" attribute with default true and the "closevisibility" attribute with default false. It turns each into VISIBLE or INVISIBLE and applies it to the matching image. So each image's setup is split into two places: the listener near the lookup and the visibility further down. Both halves are written once per image.

The lookup repetition is the simpler part. The only things that differ between the three lines are the id name and the cast. A small generic helper that takes the root, the context and the id name can return the view typed by the assignment target. That removes the casts and the repeated getIdIdentifier call. An unchecked cast inside the helper behaves the same as the explicit cast does today: a wrong type still fails at the assignment.

The image setup is the more useful part. Each image needs the same three things: this view as its click listener, a boolean attribute read with a per-image default, and VISIBLE or INVISIBLE applied from it. I want one private method that takes the image, the context, the attrs, the attribute name and the default, and does all three. init then calls it once for the back image with "backvisibility" and true, and once for the close image with "closevisibility" and false. The existing comment about INVISIBLE rather than GONE keeping the space so the title does not shift belongs on that method. It then covers both images, instead of sitting next to the back image only. The method also settles the inconsistency where one branch of the ternary says View.VISIBLE and the other says a bare INVISIBLE.

I considered keeping the listener calls next to the lookups and only factoring the visibility. That would leave the two image concerns split, and anyone adding a third per-image rule would again have to touch two places. Folding the listener into the same method moves setOnClickListener to after the title text has been read. That reordering is harmless: no click can arrive while the constructor is still running, and reading the title attribute does not depend on the listeners. The javadoc on init currently says the images get the listener "right after lookup". That is no longer literally true, so I will reword it to say that each image gets the listener when it is set up, before any attribute-dependent rule runs for it. The file header says init finds the views, makes this view their listener and reads the attributes, and that stays accurate.

The click handler is the last repetition. It checks identity first and then the listener inside each branch. I can merge each pair into a single condition: v == mBackImg && mOnBackListener != null, else v == mCloseImg && mOnCloseListener != null. I need to be sure this does not change which callback fires. If v is the back image and mOnBackListener is null, the first condition is false and control falls to the second. v == mCloseImg is false there because the two fields hold distinct views from distinct ids, so nothing fires, as before. A tap on the close image with a null mOnCloseListener likewise does nothing. The comment about comparing by reference stays, since it is still true.

Working through inputs: for a bar declared with no attributes, attrs is null through the one-argument constructor. Today both images get the listener, then the back image gets VISIBLE from the default true and the close image gets INVISIBLE from the default false. With the new method the same two calls produce the same listener and the same VISIBLE and INVISIBLE. For a bar declared with closevisibility set true and backvisibility unset, both images end VISIBLE today, and both still do.

Callers only use setOnBackListener, setOnCloseListener and the two listener interfaces. Some screens implement OnBackListener and register on the back bar, others implement OnCloseListener and register on the close bar. None of those names or signatures change, and both new helpers are private. The title text and logo handling are untouched: an empty title still leaves the layout's text, and a logo still hides the text and is added centred.

Edge cases around missing resources shift only in timing. If the back image id did not resolve, today's code would throw a NullPointerException on setOnClickListener immediately after the lookups. The new code throws it inside the setup method after the title has been applied. Both are construction failures of a misconfigured layout, so this does not matter to any working screen.

A test should build the view with null attrs and assert that the back image is VISIBLE, the close image is INVISIBLE, and both report this view as their click target. A second test should build it with closevisibility true and backvisibility false and check the inverse. A click test should confirm that performClick on the back image calls only onBack, on the close image calls only onClose, and with no listeners set neither throws.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * The images get this view as their click listener right after lookup, so taps work even if no
+     * Each image gets this view as its click listener when it is set up, so taps work even if no
      * attribute is set.
      */
     private void init(Context context, AttributeSet attrs) {
@@ -47,11 +47,9 @@
                 .inflate(ResourceUtil.getLayoutIdentifier(context, "mr_title"),
                         this, true);
 
-        mBackImg = (ImageView) inflate.findViewById(ResourceUtil.getIdIdentifier(context, "r2_title_back_img"));
-        mCloseImg = (ImageView) inflate.findViewById(ResourceUtil.getIdIdentifier(context, "r2_title_close_img"));
-        mContentTv = (TextView) inflate.findViewById(ResourceUtil.getIdIdentifier(context, "r2_title_content_tv"));
-        mBackImg.setOnClickListener(this);
-        mCloseImg.setOnClickListener(this);
+        mBackImg = findChild(inflate, context, "r2_title_back_img");
+        mCloseImg = findChild(inflate, context, "r2_title_close_img");
+        mContentTv = findChild(inflate, context, "r2_title_content_tv");
 
         // An empty or missing title leaves whatever text the layout itself defines.
         String title = ResourceUtil.getAttribute(context, attrs, "titlecontent", String.class, "");
@@ -59,12 +57,8 @@
             mContentTv.setText(title);
         }
         // Back is shown and close hidden unless the XML says otherwise.
-        boolean isBack = ResourceUtil.getAttribute(context, attrs, "backvisibility", Boolean.class, true);
-        // INVISIBLE rather than GONE keeps each image's space, so the title stays in the same
-        // place whether or not the images show.
-        mBackImg.setVisibility(isBack ? View.VISIBLE : INVISIBLE);
-        boolean isClose = ResourceUtil.getAttribute(context, attrs, "closevisibility", Boolean.class, false);
-        mCloseImg.setVisibility(isClose ? View.VISIBLE : INVISIBLE);
+        setupImage(mBackImg, context, attrs, "backvisibility", true);
+        setupImage(mCloseImg, context, attrs, "closevisibility", false);
         // A logo layout, when given, takes the place of the title text.
         View logo = ResourceUtil.getAttribute(context, attrs, "title_logo_layout", View.class, null);
         if (logo != null) {
@@ -80,15 +74,31 @@
     @Override
     public void onClick(View v) {
         // Compared by reference, since these two images are the only views that send clicks here.
-        if (v == mBackImg) {
-            if (mOnBackListener != null) {
-                mOnBackListener.onBack();
-            }
-        } else if (v == mCloseImg) {
-            if (mOnCloseListener != null) {
-                mOnCloseListener.onClose();
-            }
+        if (v == mBackImg && mOnBackListener != null) {
+            mOnBackListener.onBack();
+        } else if (v == mCloseImg && mOnCloseListener != null) {
+            mOnCloseListener.onClose();
         }
+    }
+
+    /**
+     * Looks up a child of root by its resource id name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, Context context, String idName) {
+        return (T) root.findViewById(ResourceUtil.getIdIdentifier(context, idName));
+    }
+
+    /**
+     * Makes this view the image's click listener and shows or hides the image from the given
+     * boolean attribute. INVISIBLE rather than GONE keeps each image's space, so the title stays
+     * in the same place whether or not the images show.
+     */
+    private void setupImage(ImageView image, Context context, AttributeSet attrs,
+                            String visibilityAttr, boolean defaultVisible) {
+        image.setOnClickListener(this);
+        boolean visible = ResourceUtil.getAttribute(context, attrs, visibilityAttr, Boolean.class, defaultVisible);
+        image.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setOnBackListener(OnBackListener onBackListener) {
